A hue band has no single answer to the question of how strongly it applies to a given hue. Callers must combine two range tests with positionRatio themselves, and that ratio is only dependable when both outer ramps are equally wide. With uneven ramps it can pass 1, and with a zero-width ramp it can be infinite, so an adjustment scaled by it overshoots. A band should be able to report its strength at a hue directly: 0 outside, 1 on the inner range, and a linear share between on each ramp. The existing range tests and positionRatio must keep returning what they return today.

A band here is a trapezoid: it rises from startAngle to secondAngle, stays full up to thirdAngle and falls to endAngle. The class answers three partial questions about a hue: whether it is in the band, whether it is in the inner part, and a ratio for the ramps. The hue and saturation adjustment asks all three and then scales the three extra values, by a factor that probably comes from that ratio. Nothing in the class joins the answers into one number.

The ratio is the weak part. positionRatio compares the distance from the value to startAngle with the distance to endAngle, and the nearer edge decides which ramp width it divides by. That works as long as the nearer edge is also the edge of the ramp the hue sits on. The default bands use ramps of 30 degrees on both sides, so the assumption holds for them. Bands read from stored data can probably have any four angles, and then it need not hold.

Take the angles 0, 10, 20, 100 and the hue 40. The hue is past the inner range, on the long falling ramp. Its distance to the start is 40 and to the end 60, so the present comparison picks the start side and returns 40 / 10, which is 4. A caller that multiplies by this applies four times the adjustment. With 0, 0, 10, 100 and the hue 20, the distances are 20 and 80, the start side wins again, and the divisor is zero, so the result is infinite. The existing comment admits the zero divisor but does not mention the overshoot.

I want the band to give the strength itself, in a method called getWeight. It chooses the ramp from where the angle lies relative to secondAngle, not from which edge is closer. For 0, 10, 20, 100 and the hue 40 it gives (100 - 40) / (100 - 20), which is 0.75. For 0, 0, 10, 100 and the hue 20 it gives 80 / 90, about 0.89. Where the present ratio is sound the two agree: with 315, 345, 375, 405 stored and the hue 320, both give 5 / 30.

The obvious alternative is to correct positionRatio in place. I leave it alone because the adjustment code already calls it, and a different result there would change rendered output for existing images without anyone having asked for it. It also has no notion of being outside the band or on the inner range, so a corrected version would still leave callers to combine three calls. What I do change is its comment, so that it states the overshoot and points to the safer method.

Wrapping needs care. The range tests accept a hue either as it stands or raised by 360, because the stored angles can run past 360. The strength has to follow the same rule, so I evaluate it at both angles and take the larger. With 315, 345, 375, 405 stored, the hue 20 gives 0 as it stands and (405 - 380) / 30 as 380, so the answer is about 0.83.

Taking the larger value also settles bands that span a full turn or more, where both angles can land inside. If the stored angles were 5, 370, 380, 390, the hue 25 would sit at 20 / 365 on the rising ramp and, as 385, at 5 / 10 on the falling one. Stopping at the first match would report about 0.05 for a hue that is halfway up the other ramp; the larger value gives 0.5.

Division by zero goes away through the order of the checks, without a special case. An angle off the band returns 0 first, and an angle on the inner range returns 1 next. After that, an angle below secondAngle is at or above startAngle, so the rising width is positive. Any other remaining angle is above thirdAngle and not above endAngle, so the falling width is positive too. A NaN hue fails the band test and yields 0, in line with isInRange being false for it.

I also want the strength and the two range tests to share one definition of their bounds, so I move the single-angle comparisons into small private helpers that all of them use. The bounds stay inclusive and both turns are still tried, so isInRange and isInInnerRange give the same answers. One consequence is worth knowing: at the exact outer edge of a ramp with some width, isInRange is true while the strength is 0.

A test should pin the uneven band at 0.75 for the hue 40, the zero-width band at 80 / 90 for the hue 20, and the wrapping band at hues 320, 0 and 20, where 0 must give exactly 1. It should check a hue outside the band for 0, and a band with startAngle equal to secondAngle for 1 at that edge. It should also assert that positionRatio still returns 4 for the first case, so that its unchanged behaviour is deliberate. Moving the adjustment code over to the new method is a separate decision, since it would alter output for uneven bands.

@@ -2,7 +2,8 @@
  * Holds a hue band as four angles plus three extra shorts, read from and written as a 14-byte
  * record of seven shorts. Every angle setter reruns normalize, which unwraps later angles past 360
  * so that they ascend. The getters fold the angles back with % 360, while the range tests and
- * positionRatio use the unwrapped values.
+ * positionRatio use the unwrapped values. So does getWeight, which joins them into one strength,
+ * from 0 outside the band to 1 on its inner range.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -138,12 +139,12 @@
     {
         // The second test catches a band that wraps: with start 350 and end 390 stored, the value
         // 5 passes as 365.
-        return value >= startAngle && value <= endAngle || value + 360 >= startAngle && value + 360 <= endAngle;
+        return isOnBand(value) || isOnBand(value + 360);
     }
 
     public final boolean isInInnerRange(double value)
     {
-        return value >= secondAngle && value <= thirdAngle || value + 360 >= secondAngle && value + 360 <= thirdAngle;
+        return isOnPlateau(value) || isOnPlateau(value + 360);
     }
 
     public final double positionRatio(double value)
@@ -151,7 +152,9 @@
         // Measures from whichever edge the value is nearer and divides by the width of that outer
         // ramp; the numerator is a double, so the division is not truncated. With angles 0, 30,
         // 60, 90, value 15 gives 15 / 30 = 0.5 and value 80 gives 10 / 30. Equal edge angles make
-        // the divisor zero, which gives an infinite or NaN result.
+        // the divisor zero, which gives an infinite or NaN result. With ramps of unequal width the
+        // nearer edge can belong to the other ramp, and the ratio can then pass 1: angles 0, 10,
+        // 20, 100 and value 40 give 40 / 10. getWeight has neither limitation.
         if (MathUtils.abs((value - startAngle) % 360) <= MathUtils.abs((endAngle - value) % 360))
         {
             return ((value - startAngle + 360) % 360) / (secondAngle - startAngle);
@@ -160,6 +163,15 @@
         {
             return ((endAngle - value + 360) % 360) / (endAngle - thirdAngle);
         }
+    }
+
+    // Tells how strongly the band applies to a hue: 0 outside the band, 1 on the inner range and a
+    // linear share between them on the two outer ramps. The result never leaves 0 to 1.
+    public final double getWeight(double value)
+    {
+        // Both turns are tried, as in the range tests. A band that spans a full turn or more can
+        // meet the value on both of them, and then the stronger one counts.
+        return Math.max(weightAt(value), weightAt(value + 360));
     }
 
     public final void write(StreamContainer stream)
@@ -175,6 +187,36 @@
         stream.write(ByteConverter2.toBytes(extraC));
     }
 
+    // The helpers below take an angle on the unwrapped scale and do not try the next turn.
+    private boolean isOnBand(double angle)
+    {
+        return angle >= startAngle && angle <= endAngle;
+    }
+
+    private boolean isOnPlateau(double angle)
+    {
+        return angle >= secondAngle && angle <= thirdAngle;
+    }
+
+    private double weightAt(double angle)
+    {
+        if (!isOnBand(angle))
+        {
+            return 0;
+        }
+        if (isOnPlateau(angle))
+        {
+            return 1;
+        }
+        // The ramp is chosen by where the angle lies, not by the nearer edge. An angle that gets
+        // here lies strictly inside the ramp's inner edge, so neither divisor can be zero.
+        if (angle < secondAngle)
+        {
+            return (angle - startAngle) / (secondAngle - startAngle);
+        }
+        return (endAngle - angle) / (endAngle - thirdAngle);
+    }
+
     // Keeps the four angles in ascending order by unwrapping past 360 degrees.
     private void normalize()
     {
